Every composite string indexer always carries all four match-type indexers (wildcard, precise, trie and regex), and every lookup runs through each of them, even when the owner only ever writes one or two kinds of expression. A watcher that only uses precise names still pays for a wildcard scan and a regex pass on every class or method name it checks. I want to be able to build an indexer that registers only the match types it needs. Any other type should be rejected exactly as unknown types are today. Callers should also be able to ask whether a type is supported. The no-argument form must keep today's behaviour.

Today the no-argument constructor fills `indexerMap` with four entries, one each for WILDCARD, PRECISE, TRIE and REGEX. `index` loops over `indexerMap.values()` and merges every non-empty sub-result into a fresh `HashSet`. So the cost of one lookup is the sum of all four indexers' lookups, whatever was actually written into them. Writes and removals look up the single indexer for the expression's match type and throw `IllegalArgumentException("Cannot found match type " + matchType)` when the map has no entry for it.

The gap is that the set of registered match types is fixed. An owner that only ever indexes precise method names cannot say so. Its empty wildcard, trie and regex indexers are still consulted on every call to `index`. How cheap an empty indexer is depends on each implementation, and that probably varies, so I don't want to rely on it. The cleaner fix is to let the owner choose which indexers exist at all.

I'll add a varargs constructor that takes the wanted `ClassOrMethodMatchType` values and registers one indexer per distinct value. The existing no-argument constructor becomes a delegation to it with the four types it registers today. Callers that write `new CompositeStringIndexer<>()` still get all four. Java resolves the empty argument list to the no-argument constructor before considering varargs, so there is no ambiguity.

To build an indexer for a given type, I'll add a private static factory that switches on the match type and returns the same concrete classes the constructor creates now. Any constant outside those four falls to a default branch that throws `IllegalArgumentException`. This keeps the mapping from type to implementation in one place instead of scattered `put` calls.

I considered passing ready-made `StringIndexer` instances in from outside, which the map's value type seems to invite. That would let a caller pair PRECISE with a wildcard implementation. The routing in `createIndex` and `removeIndex` would then silently mean something else. Choosing types rather than implementations keeps the match-type contract owned by this class.

Edge cases for the new constructor:
- An empty argument list would produce an indexer that rejects every write, which is almost certainly a mistake, so I reject it with `IllegalArgumentException`.
- A null element would otherwise blow up inside the switch with a bare NPE, so I check it first and throw `IllegalArgumentException` with a clear message.
- The array itself carries lombok's `@NonNull`, matching how the write methods guard their arguments.
- Repeated types are skipped with `containsKey`, so `PRECISE, PRECISE` registers one indexer, not a replacement that would drop earlier entries. Since this happens only at construction, it could not lose data anyway, but skipping is the clearer rule.

The three write/remove methods each repeat the same four-line lookup-and-throw block. With a configurable set of types, that lookup becomes the single point where an unregistered type is rejected. I'll fold it into one private helper that returns the indexer or throws. The helper uses the exact message text callers may already match on, "Cannot found match type " followed by the type. The comment that a null match type lands in the same branch moves into the helper, where it stays true: a `HashMap` with no null key returns null for `get(null)`. The removal comment about needing the same match type as creation stays beside the removal call.

I'll also add a public `supports` query returning whether the map holds the type. An owner built with a narrowed set can then check before calling `createIndex` rather than catching the exception. It reads the map directly, so `supports(null)` is simply false.

For an example, take `new CompositeStringIndexer<String>(PRECISE)` and write `createIndex` with expression text "demo.Greeter" and type PRECISE, value "a". Then `index("demo.Greeter")` queries only the precise indexer and returns {"a"}. Today the same lookup would also walk wildcard, trie and regex.

Calling `createIndex` with type REGEX on that instance throws `IllegalArgumentException` with the message "Cannot found match type REGEX". That is the same exception and wording that a null type produces today, and `supports(REGEX)` answers false. With the no-argument constructor, the REGEX write succeeds as before.

Nothing else about the output changes. `index` still returns a fresh set in which a value found by two indexers appears once. `clear` still visits every registered indexer. The class indexer and the behavior indexers keep using the no-argument constructor, so they behave exactly as now. The constructor comment that says four indexers are registered and every other type is rejected needs rewriting, because it now only describes the default.

Tests should cover several things:
- A narrowed instance answers lookups from its own types.
- A narrowed instance rejects writes and both removal forms for an unregistered type, with the existing message.
- `supports` reflects the chosen set.
- An empty or null-containing argument list is rejected.
- Duplicate types are tolerated.
- The default constructor still supports all four types and still rejects a null match type, as the current test already expects.

@@ -32,15 +32,45 @@
             StringIndexer<T>> indexerMap = Maps.newHashMap();
 
     /**
-     * Four indexers are registered, for WILDCARD, PRECISE, TRIE and REGEX; any other match type is
-     * rejected by the write and remove methods.
+     * Registers the default four indexers, for WILDCARD, PRECISE, TRIE and REGEX; any other match
+     * type is rejected by the write and remove methods.
      */
     public CompositeStringIndexer() {
-        //对每一种匹配方式创建一个匹配器
-        indexerMap.put(ClassOrMethodMatchType.WILDCARD, new WildcardStringIndexer<T>());
-        indexerMap.put(ClassOrMethodMatchType.PRECISE, new PreciseStringIndexer<T>());
-        indexerMap.put(ClassOrMethodMatchType.TRIE, new TrieStringIndexer<T>());
-        indexerMap.put(ClassOrMethodMatchType.REGEX, new RegexStringIndexer<T>());
+        this(ClassOrMethodMatchType.WILDCARD,
+                ClassOrMethodMatchType.PRECISE,
+                ClassOrMethodMatchType.TRIE,
+                ClassOrMethodMatchType.REGEX);
+    }
+
+    /**
+     * Registers one indexer for each distinct given match type; lookups only visit these indexers,
+     * and any other match type is rejected by the write and remove methods.
+     *
+     * @param matchTypes 需要支持的匹配方式，至少一种
+     */
+    public CompositeStringIndexer(@NonNull ClassOrMethodMatchType... matchTypes) {
+        if (matchTypes.length == 0) {
+            throw new IllegalArgumentException("At least one match type is required");
+        }
+        //对每一种指定的匹配方式创建一个匹配器
+        for (ClassOrMethodMatchType matchType : matchTypes) {
+            if (matchType == null) {
+                throw new IllegalArgumentException("Match type must not be null");
+            }
+            if (!indexerMap.containsKey(matchType)) {
+                indexerMap.put(matchType, CompositeStringIndexer.<T>newIndexer(matchType));
+            }
+        }
+    }
+
+    /**
+     * 是否支持指定的匹配方式
+     *
+     * @param matchType 匹配方式
+     * @return 已注册该匹配方式的检索器时返回true
+     */
+    public boolean supports(ClassOrMethodMatchType matchType) {
+        return indexerMap.containsKey(matchType);
     }
 
     /**
@@ -76,13 +106,7 @@
     public void createIndex(@NonNull StringExpression stringExpression,
                             @NonNull T t) {
 
-        ClassOrMethodMatchType matchType = stringExpression.getMatchType();
-        StringIndexer<T> stringIndexer = this.indexerMap.get(matchType);
-        // A null match type also lands here, since the map has no null key.
-        if (stringIndexer == null) {
-            throw new IllegalArgumentException("Cannot found match type " + matchType);
-        }
-        stringIndexer.createIndex(stringExpression, t);
+        indexerOf(stringExpression.getMatchType()).createIndex(stringExpression, t);
     }
 
     @Override
@@ -90,25 +114,39 @@
             @NonNull StringExpression stringExpression,
             @NonNull T t) {
 
-        ClassOrMethodMatchType matchType = stringExpression.getMatchType();
-        StringIndexer<T> stringIndexer = this.indexerMap.get(matchType);
-        if (stringIndexer == null) {
-            throw new IllegalArgumentException("Cannot found match type " + matchType);
-        }
         // Removal must carry the same match type as creation: an entry written through WILDCARD is
         // not reached by a PRECISE expression with the same text.
-        stringIndexer.removeIndex(stringExpression, t);
+        indexerOf(stringExpression.getMatchType()).removeIndex(stringExpression, t);
     }
 
     @Override
     public void removeIndex(StringExpression stringExpression) {
-        ClassOrMethodMatchType matchType = stringExpression.getMatchType();
+        // Drops every value stored under this expression's text in the selected indexer.
+        indexerOf(stringExpression.getMatchType()).removeIndex(stringExpression);
+    }
+
+    private StringIndexer<T> indexerOf(ClassOrMethodMatchType matchType) {
         StringIndexer<T> stringIndexer = this.indexerMap.get(matchType);
+        // A null or unregistered match type lands here, since the map has no such key.
         if (stringIndexer == null) {
             throw new IllegalArgumentException("Cannot found match type " + matchType);
         }
-        // Drops every value stored under this expression's text in the selected indexer.
-        stringIndexer.removeIndex(stringExpression);
+        return stringIndexer;
+    }
+
+    private static <T> StringIndexer<T> newIndexer(ClassOrMethodMatchType matchType) {
+        switch (matchType) {
+            case WILDCARD:
+                return new WildcardStringIndexer<T>();
+            case PRECISE:
+                return new PreciseStringIndexer<T>();
+            case TRIE:
+                return new TrieStringIndexer<T>();
+            case REGEX:
+                return new RegexStringIndexer<T>();
+            default:
+                throw new IllegalArgumentException("Cannot create indexer for match type " + matchType);
+        }
     }
 
 }
